Several effects assume the timing value only runs forward from 0 and that the state's size is a sane positive number. The looping effects (the drifting flakes, the song rings, the falling tears, the breath puffs) use Java's remainder for their phase. A negative timing value therefore gives negative phases: flakes sink below the ground, rings get negative radii and grow brighter than the effect's strength, and puffs can get negative radii. A negative, NaN or infinite size spreads into every scaled radius and position. Both kinds of bad input should draw sensible geometry. Valid inputs must look exactly as they do now.

Four routines build a repeating phase straight from t with the remainder operator. ainYouth uses (t * 3 + i * 0.17) % 1 for flake height, poseSong uses (t * 1.5 + i * 0.33) % 1 for ring progress, poseTears uses (t * 2 + i * 0.3) % 1 for droplet fall, and laogBreath uses (t * 1.5 + i * 0.1) % 1 for puff rise. Java's % keeps the sign of the dividend. A negative argument does not wrap into 0..1 but gives a value in (-1, 0]. Every formula downstream of these phases is written for a phase between 0 and 1.

The damage differs per routine. In poseSong the phase o feeds both the alpha factor (1 - o) and the ring radius o * 12w. For t = -0.1 and ring 0 the phase is -0.15, so the alpha factor is 1.15 and the ring has radius -1.8w. In ainYouth the same t gives phase -0.3 for flake 0, which puts it at height -0.78, under the ground. In laogBreath a phase of -0.9 gives a sphere radius of 0.08 - 0.135, which is negative. poseTears drops its droplets above their start height instead of below it. I don't know for certain that the renderer ever passes a negative t. It comes from the caller's timing, and interpolation near the start of a move could plausibly land slightly below zero. The routines shouldn't depend on it not happening.

The fix is a proper wrap into [0, 1): x minus floor(x). For non-negative x this gives exactly the same float as x % 1. Both are exact operations, because subtracting the integer part of a float loses no bits. So every frame with t >= 0 looks the same as today. For the examples above, poseSong's ring 0 at t = -0.1 gets phase 0.85, so alpha factor 0.15 and radius 10.2w. ainYouth's flake 0 gets phase 0.7 and sits at height 1.82. In other words, the loop simply continues backwards in time, which is what a cyclic effect should do.

The wrap has two edge cases. For a tiny negative x, such as -1e-8, the float sum x + 1 rounds to exactly 1.0, which is outside the half-open range the callers expect. A NaN t also makes x - floor(x) NaN. The helper therefore only returns the wrapped value when it is at least 0 and below 1, and returns 0 otherwise. A phase of 0 is the start of the loop, a legal state every formula already handles. For the near-1 case, 0 and 1 are the same point of the cycle, so nothing jumps.

I considered clamping t into 0..1 once at the top of draw instead. That would also cure the negative phases. But it changes the other routines too: every FxKit.out and bump call would see a different t below zero. It would also freeze the cyclic effects at their t = 0 pose rather than letting them keep looping. Wrapping only the phases is narrower and touches just the four spots that misbehave. Using Mth.frac would probably also work, but a small local helper makes the NaN and rounding handling explicit and keeps it in one place.

The size has a similar weakness. draw reads w from s.size and passes it on unchecked. A NaN size turns every o * 14f * w offset into NaN, and an infinite one does the same through 0 * infinity at the start of a move. A negative size flips radii: rings get inner radii that are negative, clocks and letter G are drawn inverted, and seaKingHead receives a negative scale. I treat any negative or non-finite size as 0. Callers can already pass 0, so it is a state the routines are already exposed to, and all effects keep their fixed-size parts.

For the size guard I considered returning early without drawing. But draw's boolean means "this kind belongs here". Returning true before the switch would also claim unknown kinds, and returning false would push the kind on to whatever the caller tries next. Replacing the value keeps the switch and its default-false path unchanged, so the caller's `if (!FxWave33.draw(...))` still sees true for these 44 kinds and false for the rest. w is not captured by any lambda in draw itself, so reassigning it there is fine. The routines receive it as an ordinary parameter.

Several comments have to follow. The draw javadoc says w is read from s.size and used to scale reach. It should mention that a bad size is read as 0. The comment in ainYouth explicitly describes the % 1 expression and needs to name the wrap. The poseSong, poseTears and laogBreath comments describe phases that repeat per unit of t; they stay true but benefit from a short note that the phase stays in range for negative t.

A test should pin three things. First, for a range of non-negative x the wrap equals x % 1f bit for bit. Second, for negative x it lies in [0, 1) and equals the matching positive phase, so -0.3 gives about 0.7 and -0.15 gives about 0.85. Third, -1e-8f and NaN give 0. For the size, draw with s.size set to NaN, to negative infinity or to -2 should emit geometry identical to s.size = 0 for the same kind, t and e. It should still return false for a kind outside the list.

Finally, nothing else in the file relies on the remainder sign. The other routines use FxKit.out, FxKit.bump, s.age or fixed constants, and those paths are untouched. The phase helper sits next to fade, matching how the file keeps its shared timing helpers together.

@@ -26,11 +26,16 @@
 	/**
 	 * Returns true after drawing one of the 44 listed kinds and false for any other kind, drawing
 	 * nothing in that case. w is read once from s.size and used by the routines to scale reach
-	 * distances such as 14f * w, while many local offsets stay fixed.
+	 * distances such as 14f * w, while many local offsets stay fixed. A negative, NaN or infinite
+	 * size is read as 0, so only the fixed parts of the effects remain.
 	 */
 	static boolean draw(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack m, SubmitNodeCollector q,
 			float t, float e) {
+		// A bad size would spread into every radius and reach scaled by w, giving inverted rings,
+		// negative scales and non-finite positions. 0 is a size callers can already pass, and the
+		// switch below stays untouched so unknown kinds still return false.
 		float w = s.size;
+		if (!Float.isFinite(w) || w < 0f) w = 0f;
 		switch (s.kind) {
 			case AIN_TOUCH -> ainTouch(r, s, m, q, t, e, w);
 			case AIN_WAVE -> ainWave(r, s, m, q, t, e, w);
@@ -88,6 +93,17 @@
 	 */
 	private static float fade(float t) { return 1f - FxKit.out(t, 0.75f, 0.25f); }
 
+	/**
+	 * Repeating phase in [0, 1) for the looping effects. Unlike x % 1f it also wraps negative x,
+	 * so -0.3 gives 0.7; for x >= 0 the result is the same float as x % 1f. Rounding can make
+	 * a tiny negative x land exactly on 1, and NaN stays NaN, so both fall back to 0, the start
+	 * of the loop.
+	 */
+	private static float cycle(float x) {
+		float f = x - (float) Math.floor(x);
+		return f >= 0f && f < 1f ? f : 0f;
+	}
+
 	// 通用小时钟（局部 XY 平面）：表壳 + 12 个刻度 + 时针/分针。
 	private static void clock(FxGeo g, float R, float ang) {
 		g.ringXY(R * 0.92f, R, 28);                                        // 表壳（低面数圆环）
@@ -154,10 +170,11 @@
 				float a = i * 0.9f + s.age * 0.05f;
 				// i % 4 gives four orbit radii: 0.6, 0.85, 1.1 and 1.35.
 				float R = 0.6f + (i % 4) * 0.25f;
-				// (t * 3 + i * 0.17) % 1 completes a cycle every third of t. Each flake therefore
+				// cycle(t * 3 + i * 0.17) completes a cycle every third of t. Each flake therefore
 				// climbs to 2.6 and restarts at 0 three times as t goes from 0 to 1, with the i *
-				// 0.17 phase keeping the flakes out of step.
-				float y = (t * 3f + i * 0.17f) % 1f * 2.6f;
+				// 0.17 phase keeping the flakes out of step. The phase stays in [0, 1) for a
+				// negative t as well, so flakes never drop below the ground.
+				float y = cycle(t * 3f + i * 0.17f) * 2.6f;
 				g.push().tr(Mth.cos(a) * R, y, Mth.sin(a) * R).ry(a).box(-0.08f, -0.02f, -0.04f, 0.08f, 0.02f, 0.04f).pop();
 			}
 		});
@@ -523,7 +540,9 @@
 		for (int i = 0; i < 3; i++) { // 声波环
 			// Three rings are phased a third of a cycle apart and repeat 1.5 times per unit of t.
 			// Each rises to 0.1 + o in height and widens to o * 12w as it fades by 1 - o.
-			float o = (t * 1.5f + i * 0.33f) % 1f;
+			// The wrapped phase keeps o in [0, 1) for a negative t, so the ring radius never goes
+			// negative and the alpha factor 1 - o never exceeds 1.
+			float o = cycle(t * 1.5f + i * 0.33f);
 			r.emitCol(q, m, s, 0xF0A8C8, e * fade(t) * (1 - o) * 0.7f, 1.3f, g -> g.ring(0.1f + o, o * 12f * w, o * 12f * w + 0.12f, 36));
 		}
 		r.emitCol(q, m, s, 0xFFE0F0, e * fade(t), 1.4f, g -> { // 飘浮音符
@@ -558,7 +577,9 @@
 			for (int i = 0; i < 3; i++) {
 				// Three droplets fall from height 1.6 to 0.2. Each repeats twice per unit of t,
 				// and they are offset by 0.3 of a cycle.
-				float fall = (t * 2f + i * 0.3f) % 1f;
+				// The wrapped phase keeps every droplet between heights 1.6 and 0.2, also for a
+				// negative t.
+				float fall = cycle(t * 2f + i * 0.3f);
 				g.push().tr(0.1f * i - 0.1f, 1.6f - fall * 1.4f, 0.25f).draw(gg -> RigKit.droplet(gg, 0.05f)).pop();
 			}
 		});
@@ -860,7 +881,9 @@
 			for (int i = 0; i < 10; i++) {
 				// Ten puffs, phased 0.1 apart, repeat 1.5 times per unit of t. Each rises from 1.6
 				// to 2.8, drifts forward 0.5 and grows from 0.08 to 0.23.
-				float u = (t * 1.5f + i * 0.1f) % 1f;
+				// The wrapped phase keeps u in [0, 1) for a negative t, so a puff never gets a
+				// negative radius or starts below 1.6.
+				float u = cycle(t * 1.5f + i * 0.1f);
 				// The sideways wobble is multiplied by u, so each puff starts centred and sways
 				// more as it rises.
 				g.push().tr(Mth.sin(u * 8f + i) * 0.3f * u, 1.6f + u * 1.2f, 0.4f + u * 0.5f).sphere(0, 0, 0, 0.08f + u * 0.15f, 5).pop();
